The gift history screen always opens on its first tab (the 1-day range), so any screen that links here cannot send the user straight to the 30-, 90- or 360-day history. Callers should be able to pass the wanted day range when opening the screen and have the matching page shown. Unknown values should fall back to today's behaviour.

The activity builds one fragment per entry in `mTabTitles`. Each fragment gets `dayRanges[i]` under the "type" argument. The fragments go into a `ViewPager` with the offscreen limit set to the fragment count, and a `MagicIndicator` is attached through `TabsPresenter.TabsConfig`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That means the screen opens on the 1-day range whatever the caller wants. The route is registered under "/user/gift/history", and extras passed through the router end up in the activity's intent. A caller could already send a value; the activity just never reads one.

I want callers to name the range in days, not the tab index. The day ranges are the real meaning of each page, and they are already what the fragments receive as "type". The tab titles come from a string array resource, so an index is an accident of resource order. A day value stays meaningful if a tab is reordered. I'll expose the key as a public constant so callers can reference it. The lookup walks `dayRanges` up to the smaller of `dayRanges.length` and `mFragments.size()`, so it never selects a page that does not exist. When it finds a match, it calls `mVpHistory.setCurrentItem(i, false)` so the page appears directly instead of animating across.

Order matters. The selection has to run after `initViewPager`, because the adapter must be set first. It should also run after `initMagicIndicator`. The indicator is attached to the pager and probably follows it through a page-change listener, so selecting last keeps the tab highlight and the page in agreement. I'll add the call as the last step of `initViews`. `onCreate` calls `initViews` after `setContentView`, so the intent is available by then.

Edge cases. With no extra, `getIntExtra` returns -1, which matches no range, so the first tab stays selected just as now. The same holds for any value not in the table, such as 7. A value of 1 matches index 0, which is already current, so it changes nothing. The pager also restores its own page on recreation after `onCreate`. Existing callers need no change: everything the view binding sets (`mMiTabs`, `mVpHistory`, `mTabTitles`, the three colours) is used exactly as before.

Examples: opening with day_range = 90 currently shows page 0 (1 day). With the new lines the loop finds `dayRanges[2] == 90` and shows page 2. Opening with day_range = 360 selects page 3, provided the title array has four entries. A test should pin down those mappings, the fallback to page 0 for a missing or unknown extra, and that no page index at or beyond the fragment count is ever requested.

@@ -37,6 +37,12 @@
      * Day ranges are matched to tabs by index: tab 0 gets 1 and tab 3 gets 360.
      */
     public int[] dayRanges = new int[]{1, 30, 90, 360};
+
+    /**
+     * Optional int extra naming one of the values in dayRanges. The page for that range is shown
+     * when the screen opens; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_DAY_RANGE = "day_range";
     public List<Fragment> mFragments = new ArrayList<>();
 
     public ViewPager mVpHistory;
@@ -72,10 +78,25 @@
                 .attach();
     }
 
+    public final void selectInitialTab() {
+        int dayRange = this.getIntent().getIntExtra(EXTRA_DAY_RANGE, -1);
+        // Only look at tabs that really have a page, in case there are fewer titles than ranges.
+        int tabCount = Math.min(this.mFragments.size(), this.dayRanges.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (this.dayRanges[i] == dayRange) {
+                // No smooth scroll, so the screen opens directly on the requested range.
+                this.mVpHistory.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public final void initViews() {
         this.initFragments();
         this.initViewPager();
         this.initMagicIndicator();
+        // Runs last so the pager has its adapter and the indicator follows the selection.
+        this.selectInitialTab();
     }
 
     @Override
